The "yes/no dialog with input" helper has no input. It builds exactly the same dialog as the delete dialog: a title, a message, and two buttons. There is no text field, and nothing hands the typed text back to the caller. Any screen that needs a name or a short value from the user has nowhere to get it.

The input variant should show a single-line text field under the message and make the entered text available to the caller. It should optionally support a hint, a prefilled value, and disabling the confirm button while the field is blank.

Existing callers of the other dialogs must behave as before.

Today `createYesNoDialogWithInput` takes the same six arguments as `createDeleteDialog` and forwards them unchanged to the private `createYesNoDialog`. That method calls `createDialog`, which inflates `R.layout.dialog_message` and fills `dialog_title` and `dialog_text`. It then attaches a positive and a negative button that call the `DialogListener` with the dialog. Nothing in that path creates an editable view. The only difference between the "input" variant and the delete variant is the name.

`DialogListener` itself has no way to carry text. Its two methods receive only the `AlertDialog`. So even a caller that wants input has no way to get it from the callbacks.

The fix has to live in this class, because this is where the dialog's content view is assembled. I want two things. First, a real text field in the input dialog. Second, a way for the caller to get what was typed. I also want the optional extras an input prompt usually needs: a hint, a prefilled value, and a guard against confirming an empty entry.

The obvious idea is to add a method to `DialogListener` for the text. I reject it. Many screens implement that interface as anonymous classes for the OK and delete dialogs, including the subscription, QR and profile screens. A new abstract method would break every one of them. So I add a separate `InputDialogListener`. Its `onPositiveClick(AlertDialog dialog, String input)` delivers the text directly, and its `onNegativeClick(AlertDialog dialog)` matches the existing shape.

The existing six-argument `createYesNoDialogWithInput(..., DialogListener)` keeps its signature. It now delegates to a new overload that also takes `hint`, `initialInput` and `requireInput`, passing null, null and false. The listener is wrapped in an `InputDialogListener` adapter that drops the text and calls the old methods. That way the old entry point also shows the field, as its name promises, and its callbacks fire exactly as before.

A `DialogListener` caller still needs a way to reach the text. For that I add a public `getInput(AlertDialog)`. It looks up the field by a private tag through the window's decor view. It returns the text, or null when the dialog has no such field, for example an OK or delete dialog.

I use a tag rather than an id. This class cannot add a resource id without touching the layouts. `findViewWithTag` on the decor view finds the `EditText` once the dialog's content is installed, which happens when the dialog is shown. Button listeners only run after show, so reading it from a click is safe. The Javadoc says to read it after show().

For the layout, I add a `createDialog` overload with an extra `View` parameter. The three-argument `createDialog` delegates to it with null, so the OK, yes/no and delete dialogs get the same view they do today.

When an extra view is passed, the inflated message view and the extra go into a vertical `LinearLayout`, message first. The extra gets `MATCH_PARENT` width and side margins of `INPUT_MARGIN_DP` converted from dp using the display density. I wrap rather than add into the inflated view because I don't know that layout's root type and cannot assume it is a `ViewGroup` that stacks children. The comment about the null parent making the inflated view the whole content becomes only half true, so I rewrite it to cover both cases.

The field itself is an `EditText` created in code. It is single-line, gets the hint, and is tagged with `INPUT_TAG`, a constant built from `TAG`. When `initialInput` is non-null, I set it as the text and place the cursor at its end so the user can append or delete right away. The positive button passes `input.getText().toString()` untrimmed. Deciding what whitespace means is left to the caller.

With `requireInput`, the positive button should be disabled while the field is empty or holds only whitespace. The difficulty is that `AlertDialog.getButton` returns null until the dialog is shown, because the buttons are created when the dialog is set up. So I set the first state from an `OnShowListener`. A `TextWatcher` updates the state in `afterTextChanged`. Both go through a small `updatePositiveButton` that checks for a null button first.

The watcher is added once at build time rather than inside the show listener, so showing the dialog twice does not stack watchers. If `setText` fires the watcher before show, the null check makes it a no-op. One consequence is that `requireInput` installs an `OnShowListener`, which a caller's own `setOnShowListener` would replace. I document that in the Javadoc of the overload.

Take `createYesNoDialogWithInput(activity, "OK", "Cancel", "Rename", "New name:", listener)` today. It yields the message layout with "Rename" and "New name:" and two buttons, and tapping OK calls `listener.onPositiveClick(dialog)`. With the new code, the same call shows an empty single-line field below "New name:". Tapping OK still calls `onPositiveClick(dialog)`. Before typing, `getInput(dialog)` returns "". After typing "Lobby", it returns "Lobby".

Now take the full overload with `initialInput` null and `requireInput` true. OK is disabled on show. Typing two spaces leaves it disabled, since the trimmed length is 0. Typing "a" after them enables it, and tapping then calls `onPositiveClick(dialog, " a")`. With `initialInput` "Main" and `requireInput` true, OK is enabled on show and the cursor sits at position 4.

Nothing else moves. `createOKDialog`, `createDeleteDialog` and `createYesNoDialog` still go through the three-argument `createDialog`, whose result is the same `setView(view)` dialog as before. `createMessageDialog` and `createErrorDialog` are untouched. The header comment gains a sentence about the field, because it describes what each variant builds. The new imports are `Editable`, `TextWatcher`, `Button`, `EditText` and `LinearLayout`, all from the Android framework the file already uses.

A test should pin down several things. The old overload's dialog contains a view tagged for input, and its callbacks reach the `DialogListener` unchanged. `getInput` returns null for an OK dialog and the typed text for an input dialog. With `requireInput`, the positive button's enabled state follows blank versus non-blank text after show. `initialInput` appears in the field, and it is what the positive callback receives when the user does not edit it.

@@ -1,7 +1,9 @@
 /*
  * Builds AlertDialogs for the caller without showing them. The OK, yes/no, delete and input
  * variants all pass through createDialog, which inflates one message layout and fills in its title
- * and text. Each button then calls the listener with that same dialog. createMessageDialog builds
+ * and text. The input variant adds a single-line text field under that layout and hands what was
+ * typed to its listener, or to getInput. Each button then calls the listener with that same
+ * dialog. createMessageDialog builds
  * a list of actions instead, and maps each row to a callback through a parallel list of action
  * codes. createErrorDialog hands the job to Google Play services.
  */
@@ -10,7 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +32,10 @@
  */
 public final class DialogUtils {
     private static final String TAG = "com.ixlelio.gntutils.DialogUtils";
+    // Marks the text field of an input dialog so that getInput can find it among the dialog's views.
+    private static final String INPUT_TAG = TAG + ".input";
+    // Side margin of the text field in dp, so it lines up roughly with the message text.
+    private static final int INPUT_MARGIN_DP = 20;
 
     private DialogUtils() {
     }
@@ -59,8 +70,72 @@
         return createYesNoDialog(activity, positive, negative, title, text, listener);
     }
 
+    /**
+     * A yes/no dialog with an empty text field under the text. The listener gets only the dialog;
+     * it reads what was typed through getInput.
+     */
     public static AlertDialog createYesNoDialogWithInput(Activity activity, String positive, String negative, String title, String text, DialogListener listener) {
-        return createYesNoDialog(activity, positive, negative, title, text, listener);
+        return createYesNoDialogWithInput(activity, positive, negative, title, text, null, null, false, new InputDialogListener() {
+            @Override
+            public void onPositiveClick(AlertDialog dialog, String input) {
+                listener.onPositiveClick(dialog);
+            }
+
+            @Override
+            public void onNegativeClick(AlertDialog dialog) {
+                listener.onNegativeClick(dialog);
+            }
+        });
+    }
+
+    /**
+     * A yes/no dialog with a single-line text field under the text. The hint shows while the field
+     * is empty, and initialInput, if not null, fills it with the cursor at its end. With
+     * requireInput, the positive button is enabled only while the field holds more than
+     * whitespace; this sets an OnShowListener, so a caller must not replace it. The positive
+     * listener gets the text as typed, untrimmed.
+     */
+    public static AlertDialog createYesNoDialogWithInput(Activity activity, String positive, String negative, String title, String text, String hint, String initialInput, boolean requireInput, InputDialogListener listener) {
+        EditText input = new EditText(activity);
+        input.setTag(INPUT_TAG);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        if (initialInput != null) {
+            input.setText(initialInput);
+            input.setSelection(initialInput.length());
+        }
+        AlertDialog dialog = createDialog(activity, title, text, input);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, (d, which) -> listener.onPositiveClick(dialog, input.getText().toString()));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, (d, which) -> listener.onNegativeClick(dialog));
+        if (requireInput) {
+            // The buttons exist only once the dialog is shown, so the first state is set on show and
+            // the watcher skips any change that comes before it.
+            dialog.setOnShowListener(d -> updatePositiveButton(dialog, input));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, input);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * The text typed into an input dialog, or null for a dialog without a text field. Read it
+     * after show(), for example from a button listener.
+     */
+    public static String getInput(AlertDialog dialog) {
+        View input = dialog.getWindow() == null ? null : dialog.getWindow().getDecorView().findViewWithTag(INPUT_TAG);
+        return input instanceof EditText ? ((EditText) input).getText().toString() : null;
     }
 
     /**
@@ -124,13 +199,36 @@
         return dialog;
     }
 
+    private static void updatePositiveButton(AlertDialog dialog, EditText input) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(input.getText().toString().trim().length() > 0);
+        }
+    }
+
     private static AlertDialog createDialog(Activity activity, String title, String text) {
-        // With a null parent, the inflated view gets no root layout params and becomes the
-        // dialog's whole content through setView.
+        return createDialog(activity, title, text, null);
+    }
+
+    private static AlertDialog createDialog(Activity activity, String title, String text, View extra) {
+        // With a null parent, the inflated view gets no root layout params. Without an extra view it
+        // becomes the dialog's whole content through setView; with one, both go into a vertical
+        // LinearLayout, message first.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_message, null);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) view.findViewById(R.id.dialog_text)).setText(text);
-        return new AlertDialog.Builder(activity).setView(view).create();
+        View content = view;
+        if (extra != null) {
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(view);
+            int margin = Math.round(INPUT_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            container.addView(extra, params);
+            content = container;
+        }
+        return new AlertDialog.Builder(activity).setView(content).create();
     }
 
     public interface DialogListener {
@@ -139,6 +237,12 @@
         void onNegativeClick(AlertDialog dialog);
     }
 
+    public interface InputDialogListener {
+        void onPositiveClick(AlertDialog dialog, String input);
+
+        void onNegativeClick(AlertDialog dialog);
+    }
+
     public interface MessageDialogListener {
         void onShare(AlertDialog dialog);
 
